The resource annotations on the transaction setters don't match the values the methods take. The short breadcrumb title setter is marked as taking a style, so lint flags correct calls that pass string resources. The title and transition-style setters accept any resource. The custom animation setters ask for view animations, but platform fragments are animated with animators. The transition flag annotation lists no allowed values and is never applied, so any int passes. Nothing warns that the unset code also matches both masks. Callers should get accurate lint checks and clear guidance on each argument.

This abstract transaction class is mostly a contract. Its annotations and comments are the only checks a caller gets before a subclass runs. Those checks are wrong in several small ways, and the errors point both directions: some flag correct code and some let wrong code through.

The clearest case is setBreadCrumbShortTitleRes, which is annotated @StyleRes. A breadcrumb title is text, so a caller would pass a string resource. Lint then reports a type mismatch on a correct call, and the only fix on offer is to pass a style, which is wrong. setTitleRes and setTransitionStyle carry @AnyRes, which accepts anything. A string id passed to setTransitionStyle, or a style id passed to setTitleRes, gets no warning. Each of the three should name what it really takes: a string for both title setters and a style for the transition style.

The custom animation setters use @AnimRes. The class works with android.app.Fragment. The platform fragment framework animates these with property animators, so the enter, exit, popEnter and popExit ids are probably animator resources. @AnimRes tells callers to pass a view animation, which would probably fail to load as an animator. I'll switch all six parameters across the two overloads to @AnimatorRes and say so in a short comment. That way nobody switches them back out of habit. Since the class header says subclasses supply the behaviour, whether a given subclass copes with an R.anim id is still worth checking. The contract should still state what the platform expects.

The TransitionFlag annotation is the other gap. It is declared with source retention, so the comment above it says it serves only source-level checks. But it has no @IntDef listing allowed values and is never applied to anything, so it checks nothing. setTransition takes a plain int, so setTransition(42) or setTransition(R.anim.slide) passes without complaint. The fix is to list the transition codes in an @IntDef and apply the annotation to the parameter of setTransition. Then lint checks callers at source level, as the comment already claims.

Which codes go in the list? TRANSIT_NONE, TRANSIT_FRAGMENT_OPEN, TRANSIT_FRAGMENT_CLOSE and TRANSIT_FRAGMENT_FADE are the real choices. TRANSIT_UNSET is a marker that no transition has been chosen. Passing it to setTransition means nothing, so I leave it out. The masks stay out too: TRANSIT_ENTER_MASK and TRANSIT_EXIT_MASK are for testing codes, not values to set.

TRANSIT_UNSET has a problem of its own. It is -1, which in two's complement has every bit set. The mask comments explain that OPEN 4097 is 4096 | 1 and CLOSE 8194 is 8192 | 2, which invites code to classify a code with a bitwise test. For OPEN, 4097 & 8192 is 0 and 4097 & 4096 is 4096, so it reads as enter only, which is right. For UNSET, -1 & 4096 is 4096 and -1 & 8192 is 8192, so the unset marker reads as both enter and exit. I can't change the value, because subclasses and any stored state may rely on -1. I'll give the constant a comment saying it matches both masks and must be tested before either one, and that it is not a valid argument to setTransition.

Here are two examples. Today, setBreadCrumbShortTitleRes(R.string.crumb) draws a lint error and setTransition(42) draws nothing. Afterwards the first is clean and the second is flagged as outside the allowed set. setTransition(TRANSIT_FRAGMENT_FADE), which is 4099, is fine both before and after. setCustomAnimations(R.animator.in, R.animator.out) draws a warning today and none afterwards.

None of this changes run time. The new annotations are only for lint, TransitionFlag has source retention, and no signature, constant value or return type changes. Every existing call compiles exactly as before. Callers that really passed the wrong kind of resource now get warnings, and that is the point.

For imports, AnimRes gives way to AnimatorRes, and IntDef and StringRes come in. AnyRes loses its last uses, so its import goes. StyleRes stays, now on setTransitionStyle. The comment above TransitionFlag also needs rewording, because with an @IntDef it really does limit the int to the listed codes.

A unit test can't observe an annotation with source retention, so the useful check is lint. A small test source calling setTransition with an arbitrary int should be flagged. A call passing a string resource to setBreadCrumbShortTitleRes should be clean. A call passing a style to setTransitionStyle should be clean. A call passing an animator resource to setCustomAnimations should be clean. A plain test can still pin down the arithmetic the new TRANSIT_UNSET comment relies on: -1 ANDed with each mask is nonzero.

@@ -6,10 +6,11 @@
  */
 package app.ui;
 
-import androidx.annotation.AnimRes;
-import androidx.annotation.AnyRes;
+import androidx.annotation.AnimatorRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 import android.app.Fragment;
 import android.view.View;
@@ -32,6 +33,11 @@
     public static final int TRANSIT_FRAGMENT_FADE = 4099;
     public static final int TRANSIT_FRAGMENT_OPEN = 4097;
     public static final int TRANSIT_NONE = 0;
+    /**
+     * Marks that no transition has been chosen. Its value has every bit set, so it also tests true
+     * against both masks; check for it before testing a code against either mask. It is not a
+     * valid argument to setTransition.
+     */
     public static final int TRANSIT_UNSET = -1;
 
     public abstract FragmentTransaction add(@IdRes int containerId, Fragment fragment);
@@ -64,19 +70,37 @@
 
     public abstract FragmentTransaction setBreadCrumbShortTitle(CharSequence title);
 
-    public abstract FragmentTransaction setBreadCrumbShortTitleRes(@StyleRes int res);
+    /**
+     * @param res a string resource holding the short breadcrumb title, or 0 for none
+     */
+    public abstract FragmentTransaction setBreadCrumbShortTitleRes(@StringRes int res);
 
     public abstract FragmentTransaction setBreadCrumbTitle(CharSequence title);
 
-    public abstract FragmentTransaction setCustomAnimations(@AnimRes int enter, @AnimRes int exit);
+    /**
+     * Platform fragments are animated with property animators, so both arguments name animator
+     * resources, or 0 for no animation.
+     */
+    public abstract FragmentTransaction setCustomAnimations(@AnimatorRes int enter, @AnimatorRes int exit);
 
-    public abstract FragmentTransaction setCustomAnimations(@AnimRes int enter, @AnimRes int exit, @AnimRes int popEnter, @AnimRes int popExit);
+    /** Same as the two-argument form, with animator resources for popping the back stack too. */
+    public abstract FragmentTransaction setCustomAnimations(@AnimatorRes int enter, @AnimatorRes int exit, @AnimatorRes int popEnter, @AnimatorRes int popExit);
 
-    public abstract FragmentTransaction setTransition(int transition);
+    /**
+     * @param transition one of TRANSIT_NONE, TRANSIT_FRAGMENT_OPEN, TRANSIT_FRAGMENT_CLOSE or
+     *                   TRANSIT_FRAGMENT_FADE
+     */
+    public abstract FragmentTransaction setTransition(@TransitionFlag int transition);
 
-    public abstract FragmentTransaction setTransitionStyle(@AnyRes int res);
+    /**
+     * @param res a style resource naming the animations to use for the standard transitions
+     */
+    public abstract FragmentTransaction setTransitionStyle(@StyleRes int res);
 
-    public abstract FragmentTransaction setTitleRes(@AnyRes int res);
+    /**
+     * @param res a string resource holding the title, or 0 for none
+     */
+    public abstract FragmentTransaction setTitleRes(@StringRes int res);
 
     public abstract FragmentTransaction show(Fragment fragment);
 
@@ -85,9 +109,11 @@
     public abstract boolean commitNow();
 
     /**
-     * Source retention means the annotation is dropped at compile time and serves only
-     * source-level checks.
+     * Limits an int to the transition codes a caller may pass to setTransition. Source retention
+     * means the annotation is dropped at compile time, so it serves only source-level checks and
+     * changes nothing at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TRANSIT_NONE, TRANSIT_FRAGMENT_OPEN, TRANSIT_FRAGMENT_CLOSE, TRANSIT_FRAGMENT_FADE})
     @interface TransitionFlag {}
 }
